The settings tests check the toast after each failed password change, but they never check that a failed attempt left the password alone. A wrong old password, a refused connection or an odd server reply could still change it on the server, and these tests would pass. The success test also doesn't check that changing one member's password leaves other members alone. Both tests should confirm afterwards which password the server accepts and which it rejects. The wrong-old-password case should also confirm that the loading dialog closes, as the unexpected-reply case already does.

The first test changes rahim's password and then shows that the server took it. It logs in with the new one and expects a MainActivity. It then submits the old one, waits for the "Email and Password Error" toast and checks that the LoginActivity is not finishing. The second test runs karim through every way a change can fail and stops at the toast each time. Nothing afterwards asks the server what karim's password now is.

That gap matters because several of those failures reach the server. The wrong old password comes back as "OldPasswordNotMatch". The answer("passwordchange", 200, "accountLocked") case shows whatever the server says, and the refuse("passwordchange") case ends in awaitNoConnection. If the server or the activity wrongly stored "newpass1" on any of those paths, every current assertion would still hold. The screen-side cases (the mismatched confirmation and the empty fields) should never send a request at all. A final login check covers them too.

The first test has a matching hole. It proves rahim's password moved but never shows that karim's stayed put. A change applied to the wrong member, or to everyone, would go unnoticed.

The check the first test already does by hand is exactly what I need, so I am turning it into a helper, assertPassword(user, good, bad), and using it in three places. It logs in with the good password and asserts a MainActivity. It submits the bad one, waits for the error toast and asserts the login screen is not finishing. It stays an instance method, next to the static change helper, because login, submitLogin and await come from AppTest and I don't want to assume they are static.

Reusing the toast wait has one catch, which the missing-fields loop already points out: a toast that is already showing satisfies the wait at once. After rahim's check the latest toast is already "Email and Password Error". Karim's check right after it would pass even if karim's bad password were accepted. So the helper calls ShadowToast.reset() before submitting the bad password. For rahim's existing check this only makes it stricter, since the wait can no longer pass on an earlier toast. Every assertion it made before is still made.

For the other-member check in the first test, karim with "karim123" must log in and karim with "newpass1" must be turned away. For example, today the test ends once rahim's old password is rejected, and karim's state is never checked. With the helper it goes on to log karim in with "karim123", expecting a MainActivity. It then submits karim with "newpass1" and waits for a fresh "Email and Password Error".

In the error test, the check goes at the very end, after awaitNoConnection(refused). That one call covers every earlier attempt at once: the wrong old password, the mismatch, both empty rows, the "accountLocked" reply and the refused connection. It calls assertPassword("karim", "karim123", "newpass1"). Logging in right after refuse("passwordchange") relies on refuse, like answer, being keyed to the "passwordchange" call only and leaving login alone. That is probably so, given the name passed in. I am not adding serveAsSeeded() first. It might also reset the stored passwords and hide the very change the check is looking for. The first test already logs in after a change without it, so passwords seem to survive across calls.

The last piece is the loading dialog after the wrong old password. The "accountLocked" case already asserts that setting.loadingDiag is no longer showing once its toast arrives. "OldPasswordNotMatch" is also a reply from the server, so it probably goes through the same close path. Adding the same assertFalse right after that await makes the test catch a dialog left spinning on a server-side rejection. That check belongs there rather than later. Otherwise the mismatch case's own dialog assertion would hide which step left it open.

Nothing else moves. The change helper, the toast texts, the order of the cases and the serveAsSeeded call before the refused connection all stay as they are. The comment above rahim's login check still holds word for word. The new comment on the karim check says only what the helper asserts.

@@ -31,10 +31,11 @@
 
         // The server keeps the new password in memory, so the new one logs in and the old one
         // fails.
-        assertTrue(login("rahim", "newpass1") instanceof MainActivity);
-        LoginActivity old = submitLogin("rahim", "rahim123");
-        await(() -> "Email and Password Error".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
+        assertPassword("rahim", "newpass1", "rahim123");
+
+        // The change is for the signed-in member only: another member keeps the seeded password
+        // and does not pick up the new one.
+        assertPassword("karim", "karim123", "newpass1");
     }
 
     @Test
@@ -43,6 +44,7 @@
         SettingActivity setting = click(main, main.findViewById(R.id.setting));
         change(setting, "wrong", "newpass1", "newpass1");
         await(() -> "OldPasswordNotMatch".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(setting.loadingDiag.isShowing());
 
         // A mismatched confirmation is caught on the screen: the toast is there at once, with no
         // wait and no loading dialog.
@@ -71,6 +73,24 @@
         AtomicInteger refused = refuse("passwordchange");
         change(setting, "karim123", "newpass1", "newpass1");
         awaitNoConnection(refused);
+
+        // None of the failed attempts above may have changed the password: the seeded one still
+        // logs in and the one that was tried is turned away.
+        assertPassword("karim", "karim123", "newpass1");
+    }
+
+    /**
+     * Checks that the server lets the user in with the good password and turns the bad one away
+     * with the login error, leaving the login screen open.
+     */
+    void assertPassword(String user, String good, String bad) throws Exception {
+        assertTrue(login(user, good) instanceof MainActivity);
+        // The error toast may still be there from an earlier check, so it is cleared or the wait
+        // would pass at once.
+        ShadowToast.reset();
+        LoginActivity refused = submitLogin(user, bad);
+        await(() -> "Email and Password Error".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(refused.isFinishing());
     }
 
     static void change(SettingActivity setting, String old, String new1, String new2) {
